DialogPMRAvailable tells its provider only that it has finished. The provider gets the same finish() call whether the user went on to the PMR settings, pressed the close link, or backed out of the dialog. A screen that wants to offer the settings again later, or to leave alone a user who declined, cannot tell these cases apart.

Code that creates the dialog through newInstance should be able to ask, optionally, how it ended: settings opened, close link, back or outside tap, or removed without a user choice. The answer should arrive after finish(). Existing calls must behave as they do today.

Today every way out of this dialog ends in onDismiss, which clears dialogPmrAvailable and calls pmrAvailableProvider.finish(). That call takes no argument, and the comment above it says that it runs however the user left the dialog. This is right for cleanup, but it discards the one thing the dialog learns. The dialog exists to offer the PMR settings, and nobody outside it hears whether the offer was taken.

The information is lost in the click listeners. The settings listener opens DialogPMRSettings in parentFragmentManager and then calls dismiss(). The close listener also calls a plain dismiss(). By the time onDismiss runs, both paths look the same, and nothing in the class records which one was taken. The back button and an outside tap do not go through either listener, so they need a separate hook.

The obvious alternative is to give finish() a parameter. I reject it because PMRAvailableProvider is defined elsewhere, and any other implementer or caller of finish() would have to change with it. An optional callback on the dialog keeps the matter in this class. I add onClosed as a second constructor parameter that defaults to null, and newInstance accepts the same optional argument and passes it on. IndoorFragment passes only the provider to newInstance and opens the result at once, so that call compiles unchanged and simply gets no callback.

A Boolean such as "settings opened" would be smaller, but it would merge the explicit close link with an accidental tap beside the dialog. Those two deserve different treatment if a screen decides whether to offer the settings again. I therefore use an enum, CloseReason, with the values SETTINGS, CLOSE_LINK, CANCELLED and REMOVED. It is nested in the dialog class because it has no meaning without it.

For the two buttons, a small private function, dismissWith, stores the reason and then calls dismiss(). Storing first matters, because DialogFragment can reach onDismiss from inside dismiss(), and a reason stored afterwards would come too late. In the settings listener the call stays after open(parentFragmentManager), so the settings dialog is still requested before this one is dismissed. For back and outside taps I override onCancel, which DialogFragment calls for a cancelled dialog before the dismissal callback. A programmatic dismiss() does not trigger onCancel, so a button press cannot be overwritten with CANCELLED.

REMOVED is the initial value and covers the remaining case: the dialog goes away although the user chose nothing, for instance because the fragment's view is destroyed along with its host. DialogFragment calls onDismiss there too, so the callback still fires. Reporting CANCELLED in that situation would attribute a decision to the user that they never made.

In onDismiss I keep the existing steps and their order, and the new work comes after finish(). The provider therefore hears exactly what it hears now, at the same point, and a callback that throws cannot prevent finish() from being called. Before invoking the callback I copy closeReason into a local value and set the field back to REMOVED. An instance can be opened again after it has closed, and without the reset a second showing that ended with its host would repeat the first showing's answer. Resetting before the call also means that a callback which reopens the dialog finds clean state.

Take a user who presses the settings button. Under the present lines, DialogPMRSettings opens, this dialog is dismissed, finish() is called once, and the creator learns nothing more. Under the new lines the same things happen, and then onClosed receives CloseReason.SETTINGS. If the user instead presses back, the present lines again give only finish(), whereas the new lines give finish() followed by onClosed with CloseReason.CANCELLED. With no callback supplied, both cases end at finish(), as they do now.

Java callers need a little care, because Kotlin default arguments do not exist for them. I put @JvmOverloads on both the constructor and newInstance, so the forms that take a single provider remain available from Java. The header comment also has to change, since it describes onDismiss as ending with finish(), and it should mention the callback that now follows.

A test should open the dialog with a recording provider and a recording callback, then leave it in each of the four ways and check for one finish() call followed by one matching reason. It should also reuse one instance, first closing it with the link and then removing it with its host, and expect CLOSE_LINK and then REMOVED. A last case without a callback should check that finish() is still called and nothing fails. The callback is a plain lambda held by the fragment, so a caller that captures a view or an activity in it keeps that object reachable for as long as the dialog instance lives.

@@ -3,7 +3,8 @@
  * open() calls show(), and DialogFragment then calls setupDialog, which inflates the layout and
  * wires the buttons. The settings button opens DialogPMRSettings in the same parent fragment
  * manager and then dismisses this dialog. Every dismissal, by button, back or outside tap, ends in
- * onDismiss, which clears the stored dialog and calls finish() on the provider passed in.
+ * onDismiss, which clears the stored dialog, calls finish() on the provider passed in and then
+ * reports a CloseReason to the onClosed callback, if there is one.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.dialog
 
@@ -25,7 +26,33 @@
 import com.rallevia.aenaindoorsdk.internal.presentation.ui.custom.ButtonSmall
 import unnamed.GeneralUtils2 as WindowStyling
 
-class DialogPMRAvailable(private val pmrAvailableProvider: PMRAvailableProvider) : DialogFragment() {
+class DialogPMRAvailable @JvmOverloads constructor(
+    private val pmrAvailableProvider: PMRAvailableProvider,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : DialogFragment() {
+
+    /**
+     * How the dialog came to be closed, as passed to the onClosed callback.
+     */
+    enum class CloseReason {
+        /** The user pressed the settings button, so the PMR settings dialog has been opened. */
+        SETTINGS,
+
+        /** The user pressed the close link. */
+        CLOSE_LINK,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** The dialog went away without a choice by the user, for example with its host. */
+        REMOVED
+    }
+
+    /**
+     * Set just before a choice by the user dismisses the dialog. onDismiss reads it and puts it
+     * back to REMOVED, so that a second showing of the same instance starts afresh.
+     */
+    private var closeReason = CloseReason.REMOVED
 
     /**
      * Non-null only between setupDialog and onDismiss; open() uses it to avoid showing the dialog
@@ -53,9 +80,9 @@
             // shown before this one is dismissed.
             val dialogPmrSettings = DialogPMRSettings.newInstance(GeneralUtils.screenHeight)
             dialogPmrSettings.open(parentFragmentManager)
-            dismiss()
+            dismissWith(CloseReason.SETTINGS)
         }
-        close.setSafeOnClickListener { dismiss() }
+        close.setSafeOnClickListener { dismissWith(CloseReason.CLOSE_LINK) }
 
         TextViewFontFamily.applyFontFamily(requireContext(), title, text, close)
     }
@@ -66,6 +93,23 @@
         // Runs for every kind of dismissal, so the provider is told the dialog has closed however
         // the user left it.
         pmrAvailableProvider.finish()
+
+        // Reset before the callback runs, because the callback may open this dialog again.
+        val reason = closeReason
+        closeReason = CloseReason.REMOVED
+        onClosed?.invoke(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps come through here, and onDismiss follows.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        // dismiss() can call onDismiss directly, so the reason has to be stored first.
+        closeReason = reason
+        dismiss()
     }
 
     override fun onStart() {
@@ -105,8 +149,15 @@
     companion object {
         private val TAG = DialogPMRAvailable::class.java.simpleName
 
-        fun newInstance(pmrAvailableProvider: PMRAvailableProvider): DialogPMRAvailable {
-            return DialogPMRAvailable(pmrAvailableProvider)
+        /**
+         * onClosed, if given, is called once per showing, after finish() on the provider.
+         */
+        @JvmOverloads
+        fun newInstance(
+            pmrAvailableProvider: PMRAvailableProvider,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): DialogPMRAvailable {
+            return DialogPMRAvailable(pmrAvailableProvider, onClosed)
         }
     }
 }
